The course picker works, but its code is harder to follow than it needs to be. The intent extra keys "courseClass", "courseID" and "course" are scattered as bare literals. The response-code mapping sits inline inside a nested lambda. The tap handler looks the same list item up twice. The result handler wraps a single case in a switch inside an if. I want this screen's pick flow stated plainly, with each key written once, so the next change to it is safe. Callers and the chapter screen must see exactly the same extras and results as today.

The screen does three things. It loads pages of courses for the class named in the launching intent, opens the chapter screen for the tapped course, and hands the chapter result back to its own caller with the course attached. Each of those steps works, but each is written in a way that makes the flow harder to read than the flow itself.

The extra keys are the first issue. "courseClass" is read in getListData, "courseID" is written in itemClickListener, and "course" is written in onActivityResult. These three strings are this screen's contract with its caller and with the chapter screen, and each appears only as a literal in the middle of other code. I want them declared once, next to REQUEST_CODE_FOR_COURSE_CHAPTER, each with a short comment saying who reads or writes it. Their values must stay exactly as they are. The caller presumably puts "courseClass" when it builds its intent to this activity, and the chapter screen reads "courseID", so renaming any value would break them silently. The constants are private, so nothing outside the class can come to depend on them.

Second, getListData packs the whole response mapping into the success lambda passed to LiveDataManager.liveCourseList. The mapping is three branches: code 100 hands model.object to the callback, code 101 hands an empty ArrayList, and anything else hands null. Because it sits inside the argument list, between the page arguments and the failure lambda, the request and the decision about what the list shows are hard to tell apart. I'll move the mapping into a private method that takes the response and the callback, and leave only a one-line lambda in the call. The existing comment about the mapping matching the chapter list moves with it, reworded so it still states correctly that a failed call gives null through the failure lambda.

For that method's parameter type I'll use HHSoftBaseResponse. The file already imports it without using it, and the callback's model exposes code and object the way that class probably does. The lambda infers model from liveCourseList's callback type. Passing it on to a parameter of that base type should compile whether the callback declares the raw type or a parameterised one. That still has to be checked when building, but the unused import suggests this was the intended type all along.

I considered a more general helper that maps any response for any list screen. The comment says the chapter list uses the same mapping, so the duplication really spans two screens. But I am only touching this one. Inventing a shared utility in a package I am not changing would be guessing at its shape. A private method keeps the logic local and easy to lift out later.

Third, itemClickListener assigns getPageListData().get(position) to courseInfo and then calls getPageListData().get(position) again to read the course ID. Both calls return the same item, so the second lookup is noise. It also invites a future mismatch if someone changes one call and not the other. Reading the ID from courseInfo makes it obvious that the remembered course and the course the chapter screen opens are the same object. The comment there still holds: only the ID is passed, under "courseID".

Fourth, onActivityResult nests a switch with one case inside an if on RESULT_OK. Inside that case sits an early return for null data, followed by a block, a break and two closing braces. The logic is really three conditions that must all hold before the result is forwarded: the result is OK, the request code is the chapter request, and data is not null. I'll write it as one guard clause that returns early, followed by the three statements that put "course", set the result and finish. The comment about a cancelled pick keeping the list open stays above the guard, where it is still true. The comment about reusing the chapter screen's intent stays above the putExtra.

The behaviour must be identical, so here is how it plays out on inputs. Take requestCode 10 with RESULT_CANCELED. Today the outer if fails and nothing happens. With the guard, RESULT_OK != resultCode is true, the method returns, and nothing happens either. Take requestCode 10, RESULT_OK and a null Intent. Today the case is entered and returns on data == null. Now the third condition returns before anything is touched. Take requestCode 10, RESULT_OK and an Intent carrying "chapter". Today that Intent gets "course" set to courseInfo, is passed to setResult(RESULT_OK, data), and the activity finishes. The new lines do exactly that. Any other request code with RESULT_OK fell through the switch with no matching case. Now it fails the second condition and returns.

For loading, a response with code 101 produces new ArrayList<>() before and after, and code 100 passes model.object through untouched. Any other code, for example 102, gives null. A transport failure still goes through the failure lambda, which I am not changing, and also gives null. The request is still registered under "liveCourseList" with the same user ID, the same "courseClass" extra and the same page index and size strings. getPageSize still returns 16.

Edge cases are few. courseInfo is still assigned before startActivityForResult, so it is set whenever a chapter result can arrive. If the activity is recreated while the chapter screen is open, courseInfo would be null in both versions. This refactor leaves that as it was, on purpose. The early return for null data keeps its place in the order of checks, so a null Intent never reaches putExtra.

Nothing outside this class needs to change. The test that drives this screen through forResult should keep passing as it is. A useful pin for it is to finish the chapter screen with RESULT_OK and assert that the publish screen receives both "chapter" and "course". Another is to cancel the chapter screen and assert that this list is still open. A third is that a 101 response yields an empty list rather than the error state. Those three leave the null-data and other-request-code branches uncovered.

@@ -40,6 +40,21 @@
     private static final int REQUEST_CODE_FOR_COURSE_CHAPTER = 10;
 
     /**
+     * Extra read from the launching Intent to filter the course list.
+     */
+    private static final String EXTRA_COURSE_CLASS = "courseClass";
+
+    /**
+     * Extra the chapter screen reads to know which course to list.
+     */
+    private static final String EXTRA_COURSE_ID = "courseID";
+
+    /**
+     * Extra added to the chapter result before it is passed up to this screen's caller.
+     */
+    private static final String EXTRA_COURSE = "course";
+
+    /**
      * Remembered on tap so it can be attached to the chapter result, which carries only the
      * chapter.
      */
@@ -61,21 +76,26 @@
     protected void getListData(final HHSoftCallBack callBack) {
         Call<String> call = LiveDataManager.liveCourseList(
                 UserInfoUtils.getUserID(getPageContext()),
-                getIntent().getStringExtra("courseClass"),
+                getIntent().getStringExtra(EXTRA_COURSE_CLASS),
                 getPageIndex() + "", getPageSize() + "",
-                (call1, model) -> {
-                    // Same mapping as the chapter list: 100 gives the page, 101 an empty list, and
-                    // anything else or a failed call gives null.
-                    if (100 == model.code) {
-                        callBack.callBack(model.object);
-                    } else if (101 == model.code) {
-                        callBack.callBack(new ArrayList<>());
-                    } else {
-                        callBack.callBack(null);
-                    }
-                }, (call12, t) -> callBack.callBack(null));
+                (call1, model) -> deliverPage(model, callBack),
+                (call12, t) -> callBack.callBack(null));
         addRequestCallToMap("liveCourseList", call);
 
+    }
+
+    /**
+     * Same mapping as the chapter list: 100 gives the page, 101 an empty list, and anything else
+     * gives null. A failed call also gives null, through the failure callback in getListData.
+     */
+    private void deliverPage(HHSoftBaseResponse model, HHSoftCallBack callBack) {
+        if (100 == model.code) {
+            callBack.callBack(model.object);
+        } else if (101 == model.code) {
+            callBack.callBack(new ArrayList<>());
+        } else {
+            callBack.callBack(null);
+        }
     }
 
     @Override
@@ -89,7 +109,7 @@
 
         Intent intent = new Intent(getPageContext(), LivePublishCourseChapterListActivity.class);
         // Only the course ID is passed on; the chapter screen reads it as "courseID".
-        intent.putExtra("courseID",getPageListData().get(position).getAppointmentCourseID());
+        intent.putExtra(EXTRA_COURSE_ID, courseInfo.getAppointmentCourseID());
         startActivityForResult(intent, REQUEST_CODE_FOR_COURSE_CHAPTER);
 
     }
@@ -98,22 +118,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chapter pick is ignored, which keeps this list open.
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case REQUEST_CODE_FOR_COURSE_CHAPTER: {
-                    if (data == null) {
-                        return;
-                    }
-                    // Reuses the chapter screen's Intent, so the caller finds "chapter" and
-                    // "course" side by side.
-                    data.putExtra("course",courseInfo);
-                    setResult(RESULT_OK,data);
-                    finish();
-                }
-                break;
-            }
-
+        if (RESULT_OK != resultCode || REQUEST_CODE_FOR_COURSE_CHAPTER != requestCode || data == null) {
+            return;
         }
+        // Reuses the chapter screen's Intent, so the caller finds "chapter" and
+        // "course" side by side.
+        data.putExtra(EXTRA_COURSE, courseInfo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
